On the main screen, asking for a load while an earlier one is still waiting for its result starts a second load alongside it. Both results are then applied in whatever order they arrive, so an older answer can overwrite newer content, and a late failure can put the screen into its error scene just after a successful refresh. A request made while a load is pending should be ignored, so that each result belongs to the only load under way. Loading at start-up, refreshing after a success and retrying after a failure must keep working.

Every `LoadContent` input currently does the same two things: it moves the scene through `toLoad()` and adds a `cmdFactory.loadFeed(...)` command to `cmdList`. Nothing in that branch asks whether an earlier command is still waiting for its answer. Two requests in quick succession, such as a repeated refresh or a refresh during the start-up load, therefore queue two commands.

The harm shows when the results come back. `NewContent` replaces all four lists and sets the scene to `DATA` whatever scene came before, and `LoadError` applies `toError()` to whatever scene is current. Neither input is matched to the load that produced it, so the last arrival wins. If the command from the first request is slow, its older content can land on top of the content from the second.

Take a screen in `DATA` that receives `LoadContent` twice before any answer. Under the present lines `cmdList` gets one `loadFeed` command in each pass. If one load succeeds and the other then fails, the scene becomes `DATA` and is immediately turned into `DATA.toError()`, although the content has just been refreshed. With the new lines the first input queues one command and sets `loadInFlight`, while the second input leaves the state alone and queues nothing. The single `NewContent` then sets `DATA`, and no second failure is left to follow it.

The obvious alternative is to look at the scene and skip the load if it is already a loading one. That breaks at start-up, because `initialState` begins at `EMPTY_LOADING` and the load itself is only queued when the `LoadContent` from `initialInputs` is reduced. A scene check would take that first input for a duplicate and the screen would never load. Making an exception for a state equal to `initialState` does not help either, since the state probably still equals it after the first pass, so a second request in that window would get through. The scene says what the screen displays, which is not quite the same as whether a command is outstanding.

I therefore keep a separate private flag, `loadInFlight`, in the feature. Putting it into `ESerieAMainState` would be purer for a reducer, but it would widen a type that the screen consumes with something the screen has no need to render. The cost is that the feature now holds a little mutable data beside the state. That is sound as long as inputs are reduced one at a time and each pass runs once per input, which is probably how the base class works but is worth checking.

The flag has to be cleared on both outcomes. Clearing it only in `NewContent` would be worse than the present behaviour: after one failure every retry would be ignored for good. So `LoadError` resets it as well. Both branches still apply their result even when the flag is already false, so the state they produce for a given input is the same as today.

There is one more way for the flag to get stuck. If the feature object outlives whatever runs it and is started again after a load was cancelled halfway, no result ever arrives to clear the flag. `initialInputs` marks the beginning of a run, so I reset the flag there before returning `LoadContent`. The start-up load then always goes through. The construction in the dependency setup passes only the command factory and takes `initialState` from the companion, and both remain as they are.

I move the queuing into a small `startLoad` extension on the same `Next3Builder`, so that the flag, the scene change and the command are set together. The order inside it matters as before: `hasContent` is read after `toLoad()`. For the start-up case, assuming an empty loading scene reports no content, the argument is `true`, exactly as now. A second request in that window would today pass `true` again, which shows that it asks for nothing the first load does not already cover. That is why I drop the extra request instead of remembering it and running it afterwards.

One point still has to be checked: whether a single `loadFeed` command can report more than once, for example with stored content first and fresh content after. If it can, the first result clears the flag early, and a request made between the two would start another load. That would leave an overlap the present code already allows, and it would not block anything.

Tests should pin down the sequences and not only single inputs. Two `LoadContent` inputs in a row must yield one command, and the second must leave the state equal to what it was. A `LoadContent` after `NewContent`, and another after `LoadError`, must each yield a new command. The start-up input must queue a load from `initialState`, and calling `initialInputs` again with a load still pending must allow a new one.

@@ -2,7 +2,8 @@
  * Runs the main screen as a reducer, where each input updates the immutable state through copy,
  * queues a load command from cmdFactory, or emits a navigation output event. Loading starts from
  * initialInputs. The load's result comes back as NewContent or LoadError, which set the scene.
- * Click inputs only emit events and leave state unchanged.
+ * At most one load is pending at a time: a LoadContent that arrives before the result of the
+ * previous load is ignored. Click inputs only emit events and leave state unchanged.
  */
 package com.dornemex.legaseriea.features.eseriea.main
 
@@ -18,9 +19,19 @@
 ) {
 
     /**
+     * True from the moment a load command is queued until NewContent or LoadError comes back.
+     * The scene cannot tell this, because initialState is already EMPTY_LOADING before the first
+     * load command is queued.
+     */
+    private var loadInFlight = false
+
+    /**
      * Returning LoadContent here makes the first reduce pass start a load with no user action.
+     * A new run has no load of its own yet, so a flag left over from an interrupted run is reset;
+     * otherwise that first LoadContent would be ignored.
      */
     override fun initialInputs(state: ESerieAMainState): List<ESerieAMainInput> {
+        loadInFlight = false
         return listOf(ESerieAMainInput.Ui.LoadContent)
     }
 
@@ -29,12 +40,16 @@
     ) {
         when (input) {
             is ESerieAMainInput.Ui.LoadContent -> {
-                state = state.copy(scene = state.scene.toLoad())
-                // State is reassigned on the line above, so hasContent is read from the scene
-                // after toLoad, not from the scene before it.
-                cmdList.add(cmdFactory.loadFeed(!state.scene.hasContent))
+                // A pending load already brings the content this input asks for. With a second
+                // one the two results would race, and the last to arrive would win even if it
+                // were the older answer or a failure.
+                if (!loadInFlight) {
+                    startLoad()
+                }
             }
             is ESerieAMainInput.Internal.NewContent -> {
+                // The pending load is finished, so the next LoadContent may start another one.
+                loadInFlight = false
                 // A successful load replaces all four lists at once and sets the scene to DATA,
                 // whatever scene came before.
                 state = state.copy(
@@ -46,7 +61,9 @@
                 )
             }
             is ESerieAMainInput.Internal.LoadError -> {
-                // A failed load keeps the current lists and changes only the scene.
+                // A failure finishes the pending load too; otherwise every retry would be ignored.
+                loadInFlight = false
+                // In the state, a failed load keeps the current lists and changes only the scene.
                 state = state.copy(scene = state.scene.toError())
             }
             is ESerieAMainInput.Ui.SeeMoreNewsClick -> {
@@ -75,6 +92,18 @@
         }
     }
 
+    /**
+     * Moves the scene to loading and queues the load command. The flag is set here, next to the
+     * command, so that it is never true without a load having been queued.
+     */
+    private fun Next3Builder<ESerieAMainState, ESerieAMainOutputEvent, ESerieAMainInput>.startLoad() {
+        loadInFlight = true
+        state = state.copy(scene = state.scene.toLoad())
+        // State is reassigned on the line above, so hasContent is read from the scene
+        // after toLoad, not from the scene before it.
+        cmdList.add(cmdFactory.loadFeed(!state.scene.hasContent))
+    }
+
     companion object {
         /**
          * Starts at EMPTY_LOADING with empty lists, matching the load that initialInputs queues.
